The dashboard has two different ideas of what "a single selected issue" is. The selected-artifact query used by the IDE actions treats several selected rows as one issue when they share a URL, and skips rows that carry no artifact. The "IssueLink" data that the panel hands to actions demands exactly one selected artifact row. So selecting the same issue in two collections gives an artifact to one consumer and no link to the other. Both should follow the same rule, so that the same selection enables the same actions in tree and table mode.

Right now `getSingleSelectedArtifact` decides on its own, with one copy of the logic for each view mode. In tree mode it takes the selection paths from the tree's selection model and returns null if there are none. It looks at each last path component that is an `ArtifactInfoNode`, reads the `ArtifactInfo` user object, skips nodes where that is null, and keeps the first info it finds. As soon as a later info has a URL that `Comparing.strEqual` says differs, it returns null. The flat-mode branch does the same walk over `myView.getFlatView().getSelection()`. It returns null before either branch when `myView` is null.

The `ProviderPanel`, which answers data requests for the working panel and for `Dashboard.getData`, handles "IssueLink" with a much stricter and also different rule. It calls `getSelectedArtifactNodes()`, returns null unless the collection has exactly one element, and builds the link from that one node's `getUrl()`. It never looks at the user object, and it never treats rows with the same URL as one issue.

That gives visibly different results. Suppose the same issue appears in two collections and the user selects both rows, each an `ArtifactInfoNode` whose info has URL u. Today `getSingleSelectedArtifact` returns the first row's info. The "IssueLink" request sees two nodes and returns null. So `Utils`, which reads `getSingleSelectedArtifact` for its single-selection behaviour, considers this one issue, while anything driven by the issue link considers it no issue at all. Selecting rows with URLs u and v gives null in both places, which is already consistent. A single selected row whose user object is null is the opposite case: the issue link is built from `node.getUrl()`, but `getSingleSelectedArtifact` skips the row and returns null.

The cause is simply that the rule lives in one method and the data provider does not use it. The tree-or-flat walk is also written out a third time inside `getSingleSelectedArtifact`. `getSelectedArtifactNodes` already does exactly that walk: the same selection-model call in tree mode, the same flat-view selection otherwise, and it keeps only `ArtifactInfoNode` instances in selection order. It returns an empty set when tree mode has no selection paths, and `getSingleSelectedArtifact` already maps that case to null.

So I want one private method that answers "which node stands for the single selected artifact, if any". It will be built on `getSelectedArtifactNodes`, and both `getSingleSelectedArtifact` and the "IssueLink" branch will use it. It returns a node rather than an `ArtifactInfo` because the issue link takes its URL from `node.getUrl()`, and I would rather not change where that string comes from. `getSingleSelectedArtifact` then just returns the node's user object, or null when there is no node.

The helper first returns null when `myView` is null, which preserves the existing early return of `getSingleSelectedArtifact`; `getSelectedArtifactNodes` dereferences `myView` without a check. It then walks the nodes from `getSelectedArtifactNodes()`, skips those whose user object is null, remembers the first remaining node and its info's URL, and returns null on the first info whose URL differs by `Comparing.strEqual`. Otherwise it returns the remembered node, which is null when no selected row carries an artifact.

For `getSingleSelectedArtifact` the results stay the same in every case. The same nodes are visited in the same order with the same skip and compare rules, and the first row's info is still the one returned. The one small difference is bookkeeping: I compare against the URL captured from the first info rather than calling `result.getUrl()` each time. For the same object that is the same value.

One alternative the code suggests is to leave the IssueLink branch alone and make `getSingleSelectedArtifact` stricter to match it. That would break the shared-URL case that its own comment documents with the two-rows-with-URL-u example, and `Utils` depends on that method. Another is to build the link from `getSingleSelectedArtifact()` and its info's `getUrl()`. That would quietly move the link's URL source from the node to the artifact info, and the link's `getURL` is declared not-null while the info URL may be absent. Returning the node keeps the URL source unchanged.

Callers will notice a behaviour change in the "IssueLink" data, and it is exactly the one wanted. With two rows for URL u selected, the link is now offered, built from the first node's URL. A single selected row with no artifact info no longer gets a link. A selection of one artifact row plus a row without info now gets a link, where before the count of two refused it. Rows for u and v, or an empty selection, still give null. The issue name stays null as before.

Nothing else in the panel changes. "DashboardSelection" still returns `getSelectedCollections()` and "ArtifactInfoNodes" still returns `getSelectedArtifactNodes()`, so the actions that cast that data to a collection get what they get today. `hasActiveURLs` and `hasNoActiveURLs` keep using `getSelectedArtifactNodes` directly. They are about every selected row, not a single issue, so they should not adopt the URL rule.

Two comments have to follow the code. The data provider's class comment says it offers an issue link "for a single selected artifact node", and the inline comment in the branch says exactly one artifact node must be selected; both become false and will describe the shared rule instead. I will also extend the comment on `getSingleSelectedArtifact` to say that the issue link follows the same rule, so nobody reintroduces a separate check there.

There are a few edge cases. Comparing URLs with `Comparing.strEqual` means two artifact rows whose info URLs are both null count as the same issue. That is already true of `getSingleSelectedArtifact` and now extends to the link. In that case the link's URL still comes from `node.getUrl()`, exactly as it did for a single row. In tree mode the hidden root or collection rows may be part of the selection; `getSelectedArtifactNodes` filters them out, as the old inline loops did.

A test should pin both consumers to the same answers. In tree mode and in flat mode: two selected rows with URL u give the first row's info and a link with URL u; rows u and v give null for both; one row without artifact info gives null for both; an empty selection gives null. It should also check that calling `getSingleSelectedArtifact` before `projectOpened` builds the view still returns null rather than failing.

@@ -737,59 +737,41 @@
     /**
      * Several selected rows still count as one artifact when they share a URL. Example: two rows
      * with URL u return the first row's info, while rows u and v return null. Nodes with no user
-     * object are skipped, and a selection without artifacts gives null.
+     * object are skipped, and a selection without artifacts gives null. The issue link offered to
+     * actions follows the same rule.
      */
     @Nullable
     public ArtifactInfo getSingleSelectedArtifact() {
+        final ArtifactInfoNode node = getSingleSelectedArtifactNode();
+        return node == null ? null : node.getUserObject();
+    }
+
+    /**
+     * Returns the first selected artifact node when all selected artifact rows that carry an
+     * artifact share one URL, and null otherwise, when no row carries an artifact, or before the
+     * view is built. Both getSingleSelectedArtifact and the issue link data rely on it, so they
+     * agree on what a single selection is in either view mode.
+     */
+    @Nullable
+    private ArtifactInfoNode getSingleSelectedArtifactNode() {
         if (myView == null) {
             return null;
         }
 
-        if (myViewIsTree) {
-            final TreePath[] treePaths = myView.getTree().getSelectionModel().getSelectionPaths();
-
-            if (treePaths == null) {
+        ArtifactInfoNode result = null;
+        String resultUrl = null;
+        for (ArtifactInfoNode node : getSelectedArtifactNodes()) {
+            final ArtifactInfo artifactInfo = node.getUserObject();
+            if (artifactInfo == null)
+                continue;
+            if (result == null) {
+                result = node;
+                resultUrl = artifactInfo.getUrl();
+            } else if (!Comparing.strEqual(artifactInfo.getUrl(), resultUrl)) {
                 return null;
             }
-
-            ArtifactInfo result = null;
-            for (TreePath treePath : treePaths) {
-                final Object lastPathComponent = treePath.getLastPathComponent();
-
-                if (lastPathComponent instanceof ArtifactInfoNode) {
-                    final ArtifactInfoNode treeNode = (ArtifactInfoNode) lastPathComponent;
-                    final ArtifactInfo artifactInfo = treeNode.getUserObject();
-                    if (artifactInfo != null) {
-                        if (result == null) {
-                            result = artifactInfo;
-                        } else {
-                            if (!Comparing.strEqual(artifactInfo.getUrl(), result.getUrl())) {
-                                return null;
-                            }
-                        }
-                    }
-                }
-            }
-
-            return result;
-        } else {
-            ArtifactInfo result = null;
-            Collection selection = myView.getFlatView().getSelection();
-            for (Object item : selection) {
-                if (item instanceof ArtifactInfoNode) {
-                    ArtifactInfoNode node = (ArtifactInfoNode) item;
-                    final ArtifactInfo nodeUserObject = node.getUserObject();
-                    if (nodeUserObject != null) {
-                        if (result == null)
-                            result = nodeUserObject;
-                        else if (!Comparing.strEqual(nodeUserObject.getUrl(), result.getUrl())) {
-                            return null;
-                        }
-                    }
-                }
-            }
-            return result;
-        }
+        }
+        return result;
     }
 
     /**
@@ -1030,8 +1012,8 @@
     }
 
     /**
-     * Supplies the selected collections, the selected artifact nodes, or an issue link for a
-     * single selected artifact node; any other data id gives null.
+     * Supplies the selected collections, the selected artifact nodes, or an issue link when the
+     * selected artifact rows amount to a single artifact; any other data id gives null.
      */
     private class ProviderPanel extends JPanel implements DataProvider {
         public ProviderPanel(LayoutManager layoutManager) {
@@ -1045,12 +1027,12 @@
             } if (Comparing.strEqual(dataId, "ArtifactInfoNodes")) {
                 return getSelectedArtifactNodes();
             } if (Comparing.strEqual(dataId, "IssueLink")) {
-                Collection<ArtifactInfoNode> infos = getSelectedArtifactNodes();
-                // An issue link is offered only when exactly one artifact node is selected; its
-                // URL comes from the node and its issue name is left null.
-                if (infos.size() != 1)
+                // An issue link is offered only when the selected artifact rows amount to one
+                // artifact, by the same rule as getSingleSelectedArtifact; its URL comes from the
+                // first such node and its issue name is left null.
+                ArtifactInfoNode node = getSingleSelectedArtifactNode();
+                if (node == null)
                     return null;
-                ArtifactInfoNode node = infos.iterator().next();
                 final String url = node.getUrl();
                 return new IssueLink() {
                     @NotNull
